Simplify how the option overlay decides what to show during a session

The overlay's session handling is hard to follow and easy to break. The rule that rows 0 to 2 show session values in an unfinished session outside a game is written out twice, once for the row under the pointer and once for the others. The image choice and the logo test are wrapped in nested checks that can never change the outcome. A future change to the labels could easily reach only one copy. Express each rule once and keep the screen exactly as it is now: same images, logo, labels, colours and centring.

In paintOptions, each row goes down one of two branches, depending on whether the stored pointer lies inside the row's highlight rectangle. Both branches contain the same twenty-odd lines. They test !GameState.inGame && Session.active && !Session.finished, then pick cc for rows 0, 1 and 2: Session.entry when it is not null, Labels.modeLabels[Session.modeIndex] when modeIndex is not -1, and Labels.optionLabels[Session.optionIndex] when optionIndex is not -1. Otherwise they fall back to options[i]. The copies differ only in blank lines, comments and the width used to centre non-session labels. If someone adds a session row or changes a fallback, they have to find and change both copies, and the hovered and unhovered renderings can silently drift apart.

The two other spots have the same kind of clutter. In configure, the else branch can only be reached when !GameState.inGame && Session.active. So its inner if (Session.active) is always true, and the plain row images appear in two separate places. The real rule is simple: use the session row images exactly when not in a game, with a session active and not finished. In paintOptions, the logo block checks if (GameState.inGame) inside a branch that requires !GameState.inGame, so that inner draw never runs. The logo is really drawn only when GameState.inGame || !Session.active, which is what its comment already says.

I will add a small private predicate, inOpenSession(), to hold the unfinished-session condition. I will also add a private labelFor(int i) that returns the text for a row. labelFor returns options[i] right away unless the overlay is in an open session. Otherwise it applies the three row-specific substitutions and falls back to options[i]. configure then picks between the two pairs of images with one if on inOpenSession(). The logo block becomes a single if on GameState.inGame || !Session.active.

I also considered merging the hovered and unhovered branches entirely, since they differ only in background image, colour, label width and the assignment of selectedIndex. I decided against it. The drawing of row 3 with the wide button images and the null checks on the images differ between the branches in ways that a merge would obscure. Only the label text is truly identical, so that is what I factor out. The drawing calls stay next to the hit test.

The x used to centre each label needs care, because the current code is not uniform. The hovered row always centres on x + highlightImage.getWidth() / 2, in both of its inner branches, so that branch collapses to one drawString(labelFor(i), ...). The unhovered row uses the highlight width for session labels but normalImage.getWidth() otherwise. I keep that with a labelWidth chosen by inOpenSession(). This still calls normalImage.getWidth() only in the non-session case, as today. The existing comment about that asymmetry stays and still holds.

The session state is still read at the same moments. configure evaluates the predicate once for the images, and paintOptions evaluates it for every row at paint time. If the Session flags change between configure and a repaint, the images and labels behave exactly as before. Colours and fonts are set in the same order before each drawString, and selectedIndex is assigned at the same point.

Two examples. Take an unfinished session outside a game with Session.modeIndex set to 2 and the pointer away from row 1. Both the old and the new code draw Labels.modeLabels[2] in white, centred on x plus half the highlight width. With modeIndex at -1, both draw options[1]. Now take a game in progress. Today configure picks Sprites.rowHighlight and Sprites.row and the logo is drawn. The new if (inOpenSession()) is false, so it picks the same pair, and GameState.inGame || !Session.active is true, so the logo is drawn. With an active session outside a game, neither version draws the logo.

Callers are unaffected. The overlay is still configured with Fonts.settingsItems, Labels.modeNames or Labels.optionNames, and GameCanvas still reads selectedIndex after a paint. The existing overlay test, which configures a 360 by 640 list, puts the pointer at x 180 and expects selectedIndex 0, should pass unchanged. A useful extra test would paint once with an open session and a set modeIndex and once without, and check that the label drawn for row 1 is the same whether or not the pointer is over it.

@@ -48,19 +48,12 @@
         // highlightImage is drawn under the row the pointer is on, and normalImage under all the
         // others. Session row images are used only while a session is active and not finished and
         // no game is running.
-        if (GameState.inGame || !Session.active) {
+        if (inOpenSession()) {
+            highlightImage = Sprites.sessionRowHighlight;
+            normalImage = Sprites.sessionRow;
+        } else {
             highlightImage = Sprites.rowHighlight;
             normalImage = Sprites.row;
-        } else {
-            if (Session.active) {
-                if (Session.finished) {
-                    highlightImage = Sprites.rowHighlight;
-                    normalImage = Sprites.row;
-                } else {
-                    highlightImage = Sprites.sessionRowHighlight;
-                    normalImage = Sprites.sessionRow;
-                }
-            }
         }
 
         MainCanvas.boldFont.getHeight();
@@ -95,14 +88,8 @@
 
         // The logo is drawn centred one row pitch above mid-height only when a game is running or
         // no session is active.
-        if (!GameState.inGame && Session.active) {
-            if (GameState.inGame) {
-                g.drawImage(Sprites.logo, width / 2, height / 2 - rowHeight, Graphics.HCENTER | Graphics.VCENTER);
-
-            }
-        } else {
+        if (GameState.inGame || !Session.active) {
             g.drawImage(Sprites.logo, width / 2, height / 2 - rowHeight, Graphics.HCENTER | Graphics.VCENTER);
-
         }
         // Outside a game, a blue bar of header height plus 2 px covers the top. The title font is
         // selected, but no text is drawn here.
@@ -139,40 +126,10 @@
                 selectedIndex = i;
                 g.setColor(0, 255, 0);
                 g.setFont(Fonts.buttonFont);
-                // In an unfinished session outside a game, row 0 shows the session entry once set,
-                // and rows 1 and 2 the chosen mode and option labels once their index is not -1.
-                if (!GameState.inGame && Session.active && !Session.finished) {
-                    String cc = options[i];
-                    if (i == 0) {
-                        if (Session.entry != null) {
-                            cc = Session.entry;
-                        } else {
-                            cc = options[i];
-                        }
-                    } else if (i == 1) {
-                        if (Session.modeIndex != -1) {
-                            cc = Labels.modeLabels[Session.modeIndex];
-                        } else {
-
-                            cc = options[i];
-                        }
-                    } else if (i == 2) {
-                        if (Session.optionIndex != -1) {
-                            cc = Labels.optionLabels[Session.optionIndex];
-                        } else {
-                            cc = options[i];
-                        }
-                    }
-
-                    g.drawString(cc,
-                            x + highlightImage.getWidth() / 2,
-                            y + labelOffset, Graphics.TOP | Graphics.HCENTER);
-                } else {
-
-                    g.drawString(options[i],
-                            x + highlightImage.getWidth() / 2,
-                            y + labelOffset, Graphics.TOP | Graphics.HCENTER);
-                }
+                // The hovered row's label is always centred using the highlight image width.
+                g.drawString(labelFor(i),
+                        x + highlightImage.getWidth() / 2,
+                        y + labelOffset, Graphics.TOP | Graphics.HCENTER);
 
             } else {
 
@@ -185,40 +142,12 @@
                 g.setColor(255, 255, 255);
 
                 g.setFont(Fonts.buttonFont);
-                if (!GameState.inGame && Session.active && !Session.finished) {
-                    String cc = options[i];
-
-                    if (i == 0) {
-                        if (Session.entry != null) {
-                            cc = Session.entry;
-                        } else {
-                            cc = options[i];
-                        }
-                    } else if (i == 1) {
-                        if (Session.modeIndex != -1) {
-                            cc = Labels.modeLabels[Session.modeIndex];
-                        } else {
-                            cc = options[i];
-                        }
-                    } else if (i == 2) {
-                        if (Session.optionIndex != -1) {
-                            cc = Labels.optionLabels[Session.optionIndex];
-                        } else {
-
-                            cc = options[i];
-                        }
-                    }
-                    // Session labels are centred using the highlight image width; other labels use
-                    // the normal image width.
-                    g.drawString(cc,
-                            x + highlightImage.getWidth() / 2,
-                            y + labelOffset, Graphics.TOP | Graphics.HCENTER);
-                } else {
-
-                    g.drawString(options[i],
-                            x + normalImage.getWidth() / 2,
-                            y + labelOffset, Graphics.TOP | Graphics.HCENTER);
-                }
+                // Session labels are centred using the highlight image width; other labels use
+                // the normal image width.
+                int labelWidth = inOpenSession() ? highlightImage.getWidth() : normalImage.getWidth();
+                g.drawString(labelFor(i),
+                        x + labelWidth / 2,
+                        y + labelOffset, Graphics.TOP | Graphics.HCENTER);
 
             }
 
@@ -226,4 +155,30 @@
         g.setFont(MainCanvas.plainFont);
         g.setClip(0, 0, width, height);
     }
+
+    /**
+     * True while a session is active and not finished and no game is running.
+     */
+    private boolean inOpenSession() {
+        return !GameState.inGame && Session.active && !Session.finished;
+    }
+
+    /**
+     * In an unfinished session outside a game, row 0 shows the session entry once set, and rows 1
+     * and 2 the chosen mode and option labels once their index is not -1. Every other row shows
+     * its fixed label.
+     */
+    private String labelFor(int i) {
+        if (!inOpenSession()) {
+            return options[i];
+        }
+        if (i == 0 && Session.entry != null) {
+            return Session.entry;
+        } else if (i == 1 && Session.modeIndex != -1) {
+            return Labels.modeLabels[Session.modeIndex];
+        } else if (i == 2 && Session.optionIndex != -1) {
+            return Labels.optionLabels[Session.optionIndex];
+        }
+        return options[i];
+    }
 }
